When the server answers one of these calls with an HTTP error status, the subscriber still receives it as an ordinary item, while transport and conversion failures go to onError. Every caller has to handle two failure paths, and a forgotten isSuccessful check turns a server error into a missing body. Give callers an opt-in way to get just the BaseResponse, with error statuses and empty replies delivered through onError along with the status code and error text. It should work on every endpoint, including those whose Observable is typed nullable today, from Kotlin and Java. Existing calls must behave as before.

The header comment states the current contract plainly: an HTTP error status arrives as a Response whose isSuccessful is false, while a transport or JSON conversion failure reaches onError. That is how Retrofit behaves when the declared type wraps Response, so nothing is broken in the declarations as such. The awkwardness falls on the subscriber, who has to treat the same outcome, a call that did not deliver data, in two separate places.

Take getInvoice with token "t1", parent id "7" and student id "12", and suppose the server answers 500 with the text "oops". Today the subscriber's onNext runs, isSuccessful is false and body() is null. The text sits in errorBody(), where only someone who remembers to look will find it. If the subscriber goes straight to body(), the server error shows up as a null problem far from its cause, or as a screen that silently stays empty.

There is a second obstacle in the types. The comment above getInvoice warns that from there on the return types are nullable at several levels, so Kotlin callers need safe calls or !! even on the Observable. Seven declarations are like that: getInvoice, getWeeklyPlanArchiveList, getEvents, getStudentMaterialDetails, getDailyReportList, getDetailsDailyReportList and getSchoolScheduleList. An operator written for a plain Observable of Response of BaseResponse cannot be applied to any of them without assertions or casts, because the type arguments of a Java generic class are invariant in Kotlin.

Those question marks describe nothing real. Retrofit's proxy returns an Observable for each of these calls, and RxJava adapters emit a Response, not null, when a reply arrives. What can be null is the payload inside BaseResponse, for instance when the server leaves the list out. So I keep the nullability of the list or the report and of the list elements, and drop it from BaseResponse, Response and Observable. The comment above getInvoice then has to say that instead, since its present text would be false.

For the main part I want an extension, bodyOrError, on Observable of Response of BaseResponse, which yields an Observable of BaseResponse. It stays opt-in: a caller that does nothing still gets the Response, with the same items and the same errors. That matters because some callers probably read the status code from the Response already, and a silent switch would take that away from them.

The obvious alternative is to declare the endpoints as Observable of BaseResponse and let the call adapter raise its own exception for error statuses. That changes the type every existing caller compiles against, so it is not a compatible step. Putting a method with a body inside the interface is no better. Depending on how Kotlin is set to compile interface defaults, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. A top-level function avoids both problems, and the proxy never knows about it.

The failures need a type. I use a small sealed parent, ApiReplyException, that carries the status code, with two subclasses. ApiHttpException stands for an error status and also holds the reason phrase and the error body. ApiEmptyReplyException stands for a successful status without a body. I define these here rather than lean on an exception class from the Rx adapter, because its package has moved between Retrofit releases and I would have to check which one this build resolves.

With the 500 example, bodyOrError delivers an ApiHttpException to onError with code 500, errorBody "oops" and isServerError true. If the reason phrase is "Internal Server Error", the message reads "HTTP 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so I trim the message and it becomes "HTTP 500" with no trailing space. I leave the error body out of the message on purpose: it can be a whole HTML page, and exception messages tend to end up in places where nobody expects one.

The empty reply deserves its own case. A 204 is successful as far as isSuccessful is concerned, but Retrofit gives it a null body. Today that is an onNext with body() null; with the operator it becomes an ApiEmptyReplyException with code 204 and the message "HTTP 204 without a body". Passing null on would break the promise of the result type, and completing without an item would leave a subscriber waiting for an onNext that never comes.

I check isSuccessful before I look at the body, since an error Response has a null body too and would otherwise be reported as an empty reply. Inside flatMap I return Observable.error rather than throw from a map. RxJava 1 attaches the offending item as a cause when a mapping function throws, and I would rather have the exception arrive exactly as it was built. Transport and conversion errors never enter the function, so they pass through with the type they already have.

One thing the operator must not do is judge the content of BaseResponse. If the server reports a refusal inside a 200 reply, that is still a BaseResponse and goes to onNext. Likewise a null payload in a present BaseResponse is a valid result, which is exactly why I leave the payload types of the seven calls nullable. The documentation of the function should say so, because otherwise somebody will expect it to cover application-level refusals.

MobileRepo calls these methods from Java, including getInvoice, getEvents and getDailyReportList. Kotlin nullability does not change the generic signature Java compiles against, so those calls stay as they are. For Java to use the new function comfortably, the top-level code should sit in a class with a sensible name, so I set a file-level JvmName of ApiReplies. A Java caller can then wrap any call with ApiReplies.bodyOrError. No top-level function in this namespace should depend on the old default class name, though I will check that before finishing.

Kotlin callers see one difference. A safe call or !! on one of the seven Observables still compiles but draws a warning. Code that spells out the old nullable type for a variable, or a test double that overrides one of these methods with it, has to drop the question marks. I consider that acceptable, as the types were claiming something that does not happen. The annotations, paths and form fields are untouched, so getInvoice still posts token=t1&parent_id=7&student_id=12.

A test can build the Observables directly with Observable.just and Retrofit's Response factories, with no server. It should pin down that a success emits the same BaseResponse instance and completes, that a 500 with "oops" gives the code and text above and no onNext, and that a 404 is a client error and not a server error. It should also cover a success with a null body, and an IOException from the source reaching onError as the same object. A last check that getInvoice and getEvents chain into bodyOrError without assertions is a compile-time one, and it guards the corrected types.

@@ -4,8 +4,12 @@
  * Retrofit Response wrapping BaseResponse, so nothing is sent until subscription. HTTP error
  * statuses arrive as a Response whose isSuccessful is false, while transport or JSON conversion
  * failures reach onError. Paths are relative to the client's base URL. Most parentAPI calls send
- * the session token and parent id as form fields rather than headers.
- */
+ * the session token and parent id as form fields rather than headers. The bodyOrError operator at
+ * the end of this file is for callers that want one failure path: it sends HTTP error statuses and
+ * empty replies to onError too. Java code reaches it as ApiReplies.bodyOrError.
+ */
+@file:JvmName("ApiReplies")
+
 package com.symeza.eom.network
 
 import androidx.annotation.Keep
@@ -290,8 +294,9 @@
     ): Observable<Response<BaseResponse<Any>>>
 
     /**
-     * From here on the return types are nullable at several levels, so Kotlin callers must use
-     * safe calls or !! even on the Observable itself.
+     * From here on the payload inside BaseResponse is typed as nullable, because the server may
+     * leave it out. The Observable, the Response and the BaseResponse type are not, so these calls
+     * chain without safe calls or !!, and bodyOrError applies to them directly.
      */
     @FormUrlEncoded
     @POST("parentAPI/payments_post")
@@ -299,7 +304,7 @@
         @Field("token") token: String,
         @Field("parent_id") parentId: String,
         @Field("student_id") studentId: String
-    ): Observable<Response<BaseResponse<List<ModelInvoice?>?>>?>?
+    ): Observable<Response<BaseResponse<List<ModelInvoice?>?>>>
 
     @FormUrlEncoded
     @POST("parentAPI/weekly_plan_archieve_post")
@@ -307,7 +312,7 @@
         @Field("token") token: String,
         @Field("parent_id") parentId: String,
         @Field("student_id") studentId: String
-    ): Observable<Response<BaseResponse<List<ModelWeeklyPlan?>?>?>?>?
+    ): Observable<Response<BaseResponse<List<ModelWeeklyPlan?>?>>>
 
     @FormUrlEncoded
     @POST("parentAPI/gallery_student_post")
@@ -326,7 +331,7 @@
     fun getEvents(
         @Field("token") token: String,
         @Field("parent_id") parentId: String
-    ): Observable<Response<BaseResponse<List<EventModels?>?>?>?>?
+    ): Observable<Response<BaseResponse<List<EventModels?>?>>>
 
     @FormUrlEncoded
     @POST("parentAPI/lesson_details_post")
@@ -334,7 +339,7 @@
         @Field("token") token: String,
         @Field("parent_id") parentId: String,
         @Field("subject_id") subjectId: String
-    ): Observable<Response<BaseResponse<List<MaterialDetailsModel?>?>?>?>?
+    ): Observable<Response<BaseResponse<List<MaterialDetailsModel?>?>>>
 
     @FormUrlEncoded
     @POST("parentAPI/daily_report_post")
@@ -342,7 +347,7 @@
         @Field("token") token: String,
         @Field("parent_id") parentId: String,
         @Field("student_id") studentId: String
-    ): Observable<Response<BaseResponse<List<ModelDailyReport?>?>?>?>?
+    ): Observable<Response<BaseResponse<List<ModelDailyReport?>?>>>
 
     @FormUrlEncoded
     @POST("parentAPI/daily_report_details_post")
@@ -351,7 +356,7 @@
         @Field("parent_id") parentId: String,
         @Field("student_id") studentId: String,
         @Field("evaluation_id") evaluation_id: String
-    ): Observable<Response<BaseResponse<ModelDetailsDailyReport?>?>?>?
+    ): Observable<Response<BaseResponse<ModelDetailsDailyReport?>>>
 
     @FormUrlEncoded
     @POST("parentAPI/class_routine_post")
@@ -359,5 +364,84 @@
         @Field("token") token: String,
         @Field("parent_id") parentId: String,
         @Field("student_id") studentId: String
-    ): Observable<Response<BaseResponse<List<ModelSchoolSchedule?>?>?>?>?
+    ): Observable<Response<BaseResponse<List<ModelSchoolSchedule?>?>>>
 }
+
+/**
+ * Common parent of the failures that bodyOrError reports about a reply that did arrive. Transport
+ * and JSON conversion failures are not wrapped in it; they keep the type they already have.
+ */
+sealed class ApiReplyException(
+    /**
+     * The HTTP status code of the reply.
+     */
+    val code: Int,
+    message: String
+) : RuntimeException(message)
+
+/**
+ * The server answered with a status for which Response.isSuccessful is false.
+ */
+class ApiHttpException(
+    code: Int,
+    /**
+     * The reason phrase of the status line; empty over HTTP/2, which does not send one.
+     */
+    val reason: String,
+    /**
+     * The error body as text, or an empty string if there was none. It can be long, so it is kept
+     * out of the exception message.
+     */
+    val errorBody: String
+) : ApiReplyException(code, "HTTP $code $reason".trim()) {
+
+    /**
+     * True for 4xx: the server refused this request, and sending it again unchanged is unlikely to
+     * help.
+     */
+    val isClientError: Boolean
+        get() = code in 400..499
+
+    /**
+     * True for 5xx: the server failed on its own side, so a later attempt may succeed.
+     */
+    val isServerError: Boolean
+        get() = code in 500..599
+}
+
+/**
+ * The status was a success but there was no body to convert, as with 204.
+ */
+class ApiEmptyReplyException(code: Int) : ApiReplyException(code, "HTTP $code without a body")
+
+/**
+ * Reduces a call to its BaseResponse and sends every reply without one to onError: an
+ * ApiHttpException for an error status, an ApiEmptyReplyException for a success without a body.
+ * Errors from the source pass through unchanged.
+ *
+ * Only the HTTP level is judged here. A BaseResponse that reports a refusal of its own, or whose
+ * payload is null, still arrives in onNext.
+ *
+ * The result is as cold as the call itself, so every subscription sends the request again.
+ */
+fun <T> Observable<Response<BaseResponse<T>>>.bodyOrError(): Observable<BaseResponse<T>> =
+    flatMap { response ->
+        val body = response.body()
+        when {
+            // Checked first, because an error Response has a null body as well.
+            !response.isSuccessful -> Observable.error<BaseResponse<T>>(response.toHttpException())
+            body == null -> Observable.error<BaseResponse<T>>(ApiEmptyReplyException(response.code()))
+            else -> Observable.just(body)
+        }
+    }
+
+/**
+ * Reads the error body, which can be done only once, so the Response must not be passed on
+ * afterwards.
+ */
+private fun Response<*>.toHttpException(): ApiHttpException =
+    ApiHttpException(
+        code = code(),
+        reason = message().orEmpty(),
+        errorBody = errorBody()?.string().orEmpty()
+    )
